Asking for a cover of a file that exists but cannot yield one crashes today instead of coming back empty. A file whose type no format plugin recognises fails with a NullPointerException. An empty file is handed to the plugins anyway. Image data of an unexpected class fails with a ClassCastException. A directory passes the existence check. The cover loader also runs for formats it says it does not support. Unusable paths such as directories or unreadable files should be refused with a clear message. Files that simply have no drawable cover should give a null bitmap, as a coverless book already does.

renderCover has one explicit guard. It throws IllegalArgumentException with the text "error args: " followed by width and height when the file does not exist or either size is not positive. After that it trusts everything it gets. It wraps the path with ZLFile.createFileByPath and asks the PluginCollection for a plugin. When either of those comes back null, it calls Intrinsics.throwNpe. The comment above the plugin check even states that an unrecognised file surfaces as a NullPointerException rather than a null bitmap. Further down, the result of ZLImageManager.Instance().getImageData is cast straight to ZLAndroidImageData, and the Javadoc admits that any other type ends in ClassCastException.

This gives an uneven contract. A recognised book with no cover, or one the image manager has no data for, yields null, and callers already have to handle null. A file the renderer simply cannot interpret yields an unchecked exception. From a caller's point of view these are the same situation: there is nothing to draw. The method is reached through the CoverLoader returned by getBitmapProvider, which the reader repository registers. An exception thrown there probably takes down a whole cover load where a null would just mean "no cover".

The existence check also lets a directory through, because File.exists is true for directories. A directory then reaches createFileByPath and the plugin lookup with no way of producing a cover. A file the process cannot read also passes. I treat both as bad arguments, in the same family as a missing file, so they keep the IllegalArgumentException style. The current message only names the two sizes, though, and that would not explain why a path to a folder is refused. So I give these two cases their own messages that name the path: "not a book file: " and "unreadable book file: ". I put these checks after the existing combined condition, so a missing file or a non-positive size still throws exactly the message it throws today. The comment about width 0 and height 480 stays true.

An empty file is different. It is a legitimate file that holds no cover. Handing a zero-length file to a plugin's readCover gives whatever that parser does with no bytes, which is probably an exception from deep inside the format code. I check file.length() against 0L just after the "render:" log line and return null, with a debug line that names the path. No plugin is consulted. I chose null over an exception here because the path is perfectly valid as an argument. The file just has nothing to show.

For the null ZLFile and the null plugin, I replace the Intrinsics.throwNpe calls with a debug log and a return of null. I considered keeping an exception but changing its type to IllegalArgumentException. That would still leave callers to catch something for what is really "this format has no cover we can draw". It would also be inconsistent with the coverless-book path a few lines below. The comment above the plugin check becomes false under this change, so I rewrite it to say that such a file yields a null bitmap, just as a recognised book without a cover does.

For the image data, I avoid the blind cast. I hold the result of getImageData as an Object and test it with instanceof ZLAndroidImageData. When it matches, the bitmap is produced exactly as today with getBitmap(width, height). When it is non-null but of another class, I log the class name and the path, then fall through to the existing return null. Holding it as Object also means I need no new import for the image data base type. The null case behaves as before.

The CoverLoader's load currently ignores its format argument and calls renderCover unconditionally. The comment in the static initializer says so. supports only accepts BookFormat.Epub and BookFormat.Mobi, but nothing stops a driver from calling load with another format. In that case the file goes through the plugin path anyway. I make load return null when supports(type) is false, before touching the file at all. For Epub and Mobi it still delegates to renderCover, so the argument exceptions for missing files, bad sizes, directories and unreadable files still propagate to whoever drives the loader. I rewrite the initializer comment to say exactly that.

Two comments at the top of the class describe the old flow. The header says the provider hands every load call to renderCover, which stops being true. The method Javadoc lists only the old exception and null cases. I update the header to mention that files which cannot yield a cover produce null, and that the provider answers null for unsupported formats. I rewrite the Javadoc to list all the IllegalArgumentException cases and all the null cases, and I drop the ClassCastException remark.

Take a directory such as /sdcard/Books with a width of 200 and a height of 300. Today exists() is true and both sizes are positive, so the guard passes. The path is wrapped and looked up, and the likely outcome is a null plugin and a NullPointerException. Under the new lines it throws IllegalArgumentException with the message "not a book file: /sdcard/Books" before any ZLFile is created.

Take a zero-byte file named a.epub with the same sizes. Today it passes the guard, a plugin is probably found by extension, and readCover runs on an empty file with whatever result that parser gives. Under the new lines, "render: …/a.epub" is logged, then "empty file: …/a.epub", and the method returns null.

Some edge cases need care. A file that is both missing and sized 0 must still produce "error args: 0 …", and the ordering ensures that. A readable non-empty file with a recognised plugin and ZLAndroidImageData follows exactly the same path as before, including the proxy synchronisation block, which I leave untouched. The unsynchronised PluginImage case is outside this work. It is logged and passed on as before.

The change is confined to this class. The repository only obtains the provider through getBitmapProvider, and that signature does not change. No public name changes. The only observable differences for callers are the two new IllegalArgumentException messages, null results where exceptions used to escape, and null from load for formats other than Epub and Mobi, which used to reach renderCover. A driver that was catching NullPointerException or ClassCastException around cover loads would now simply see null, which it must already handle.

Tests should pin these points. A missing file and a non-positive size still throw "error args: w h". A directory throws with the "not a book file" message, and an unreadable file throws with the "unreadable book file" message. An empty file returns null. A file with an unrecognised extension returns null rather than throwing. The provider's load returns null for a format other than Epub or Mobi without needing the file to exist, and it still throws for a missing Epub. A test of the image-data branch would need a stub image manager and is probably easier to cover at integration level.

I am deliberately not wrapping plugin.readCover or getBitmap in a broad catch. A parser failing on a corrupt but non-empty book is a different problem. Swallowing every exception there would hide real bugs.

@@ -3,10 +3,12 @@
  * offers this as a CoverLoader for Epub and Mobi files. renderCover checks its arguments, wraps
  * the path in a ZLFile and picks a plugin from the PluginCollection bound to AppSystemInfo. It
  * then reads the cover image and synchronizes simple proxies so their bytes are loaded. Finally it
- * asks ZLImageManager for Android image data and scales that data to the requested size. The
- * singleton INSTANCE and bitmapProvider are both built in the static initializer, and the provider
- * hands every load call to renderCover. Log output goes through the Loggable defaults under a
- * fixed tag.
+ * asks ZLImageManager for Android image data and scales that data to the requested size. Files
+ * that exist but cannot yield a cover (empty files, files no plugin recognises, image data of an
+ * unexpected kind) produce null rather than an exception. The singleton INSTANCE and
+ * bitmapProvider are both built in the static initializer, and the provider hands load calls for
+ * the formats it supports to renderCover and answers null for the rest. Log output goes through
+ * the Loggable defaults under a fixed tag.
  */
 package com.miretix.app.reader.ebook.cover;
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a missing file or a non-positive size, and returns null
-     * when the plugin finds no cover or the image manager has no data for it. The cast on the
-     * image data assumes ZLImageManager produces ZLAndroidImageData; any other type fails with
-     * ClassCastException.
+     * Throws IllegalArgumentException for a missing file, a non-positive size, a directory or an
+     * unreadable file. Returns null for an empty file, for a file that no format plugin
+     * recognises, when the plugin finds no cover, when the image manager has no data for it, and
+     * when that data is not ZLAndroidImageData.
      */
     public final Bitmap renderCover(final File file, int width, int height) {
         Intrinsics.checkParameterIsNotNull(file, "file");
@@ -52,19 +54,32 @@
         if (!file.exists() || width <= 0 || height <= 0) {
             throw new IllegalArgumentException("error args: " + width + ' ' + height);
         }
+        // A directory or an unreadable file is as unusable as a missing one, but the sizes in the
+        // message above would not explain the refusal, so the path is named instead.
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("not a book file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("unreadable book file: " + file.getPath());
+        }
         logInfo("render: " + file.getPath());
+        // An empty file can hold no cover, so no plugin is asked to parse it.
+        if (file.length() == 0L) {
+            logDebug("empty file: " + file.getPath());
+            return null;
+        }
 
         ZLFile zlFile = ZLFile.createFileByPath(file.getPath());
         if (zlFile == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            logDebug("no zl file for: " + file.getPath());
+            return null;
         }
         FormatPlugin plugin = PluginCollection.Instance(AppSystemInfo.INSTANCE).getPlugin(zlFile);
-        // A file that no plugin recognises surfaces as a NullPointerException here, not as a null
-        // bitmap.
+        // A file that no plugin recognises has no cover this renderer can draw; it yields a null
+        // bitmap, just as a recognised book without a cover does.
         if (plugin == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            logDebug("no plugin for: " + file.getPath());
+            return null;
         }
         final ZLImage image = plugin.readCover(zlFile);
         if (image != null) {
@@ -83,9 +98,12 @@
                     }
                 }
             }
-            ZLAndroidImageData imageData = (ZLAndroidImageData) ZLImageManager.Instance().getImageData(image);
+            final Object imageData = ZLImageManager.Instance().getImageData(image);
+            if (imageData instanceof ZLAndroidImageData) {
+                return ((ZLAndroidImageData) imageData).getBitmap(width, height);
+            }
             if (imageData != null) {
-                return imageData.getBitmap(width, height);
+                logDebug("unexpected image data " + imageData.getClass().getName() + ": " + file.getPath());
             }
         }
         return null;
@@ -98,8 +116,9 @@
     static {
         BookCoverRenderer bookCoverRenderer = new BookCoverRenderer();
         INSTANCE = bookCoverRenderer;
-        // supports accepts only Epub and Mobi. load ignores the format and calls renderCover
-        // directly, so its exceptions propagate to whoever drives the CoverLoader.
+        // supports accepts only Epub and Mobi, and load answers null for any other format without
+        // touching the file. For those two formats load calls renderCover, so its argument
+        // exceptions still propagate to whoever drives the CoverLoader.
         bitmapProvider = new CoverLoader() {
             @Override
             public boolean supports(BookFormat type) {
@@ -111,6 +130,9 @@
            public Bitmap load(File file, BookFormat type, int width, int height) {
                 Intrinsics.checkParameterIsNotNull(file, "file");
                 Intrinsics.checkParameterIsNotNull(type, "type");
+                if (!supports(type)) {
+                    return null;
+                }
                 return BookCoverRenderer.INSTANCE.renderCover(file, width, height);
             }
         };
